The delete-account confirmation is written out twice. The two dialogs repeat the same title and Cancel button, and the click handler repeats the same delete-and-close call for each choice, differing only in one flag. Any change to the delete flow has to be made twice and could drift. The duplication should go, with the dialogs, button texts and delete behaviour for each choice exactly as they are now.

Today the delete button's listener builds one of two complete `AlertDialog.Builder` chains, chosen by `otherDeviceCount>0`. Both chains set the title "Delete Account?" and a "Cancel" negative button, and both end in `show()`. They differ only in what the multi-device case adds: a message naming the device count, a positive "All Devices" button and a neutral "This device" button. The single-device case has a plain positive "OK". The shared `deleteListener` has the same kind of repetition. Its positive and neutral branches each call `Account.sendDeleteRequest(accountKey, accountId, …)` and then `finish()`, and the only difference between them is the boolean literal.

To remove the repetition in the listener, I fold the two branches into one test that accepts either the positive or the neutral choice. The all-devices flag becomes `DialogInterface.BUTTON_POSITIVE==choice` instead of a literal. I keep the explicit check for the two accepted values rather than a `!= BUTTON_NEGATIVE` test. That way, any choice other than these two still does nothing, as it does now.

For the dialog, I create one builder with the common title and Cancel button. Only the case-specific parts are added inside the `otherDeviceCount` branch, and `show()` is called once at the end. I considered a small helper that takes the button texts as parameters. A single builder is simpler, because the two dialogs differ in their set of buttons and not just in the labels. The builder setters are independent of one another, so calling `setMessage` after `setNegativeButton` produces the same dialog as before.

Examples under both versions. With `otherDeviceCount` 2 and "This device" tapped, the choice is `BUTTON_NEUTRAL`. Today that reaches the `else if` branch and sends `sendDeleteRequest(accountKey, accountId, false)`. Afterwards the combined test passes and the flag evaluates to `false`, so the call is the same. With `otherDeviceCount` 0 and "OK" tapped, the choice is `BUTTON_POSITIVE`. That yields `true` in both versions, which matches the comment that OK deletes with the all-devices flag set. Cancel is `BUTTON_NEGATIVE`, which fails both tests before and after, so nothing is sent and the screen stays open.

The listener comment that talks about Cancel matching "neither test" no longer fits a single test, so I reword it. The comment above the dialog code stays accurate. Nothing outside this listener changes. The callers that open this screen with an intent are unaffected, because none of the extras or the save path are touched. A test should check several things for both `otherDeviceCount` 0 and a positive count: the shown dialog's title, message and button labels, and the exact flag passed to `sendDeleteRequest` for each button. It should also check that Cancel neither sends a request nor finishes the activity.

@@ -121,12 +121,9 @@
 					DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int choice) {
 	                        // Positive deletes on all devices and neutral deletes on this device
-	                        // only; Cancel matches neither test and does nothing.
-	                        if (DialogInterface.BUTTON_POSITIVE==choice) {
-	                            Account.sendDeleteRequest(accountKey, accountId, true);
-	                            finish();
-	                        } else if (DialogInterface.BUTTON_NEUTRAL==choice) {
-	                            Account.sendDeleteRequest(accountKey, accountId, false);
+	                        // only; Cancel is neither and does nothing.
+	                        if (DialogInterface.BUTTON_POSITIVE==choice || DialogInterface.BUTTON_NEUTRAL==choice) {
+	                            Account.sendDeleteRequest(accountKey, accountId, DialogInterface.BUTTON_POSITIVE==choice);
 	                            finish();
 	                        }
 	                    }
@@ -134,20 +131,16 @@
 	                    
 					// The three-way choice appears only when other devices share the account;
 					// otherwise OK deletes with the all-devices flag set.
+					AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+				    	.setTitle("Delete Account?")
+				        .setNegativeButton("Cancel", deleteListener);
 					if (otherDeviceCount>0) {
-						new AlertDialog.Builder(view.getContext())
-				    	.setTitle("Delete Account?")
-				    	.setMessage("You have " + otherDeviceCount + " other devices with this account.  Do you want to delete the account on all devices or this device only?")
+						builder.setMessage("You have " + otherDeviceCount + " other devices with this account.  Do you want to delete the account on all devices or this device only?")
 				        .setPositiveButton("All Devices", deleteListener)
-				        .setNegativeButton("Cancel", deleteListener)
-				        .setNeutralButton("This device", deleteListener)
-				        .show();
+				        .setNeutralButton("This device", deleteListener);
 					} else
-						new AlertDialog.Builder(view.getContext())
-				    	.setTitle("Delete Account?")
-				        .setPositiveButton("OK", deleteListener)
-				        .setNegativeButton("Cancel", deleteListener)
-				        .show();
+						builder.setPositiveButton("OK", deleteListener);
+					builder.show();
 				}
 	        });
         }
